Exporting an edited picture always produces a PNG at the background layer's full pixel size, or at the view's size when there is no background. A host screen that needs a small file for sharing or a preview must decode the result and encode it again. Let callers choose the image format, the compression quality and an upper limit for the longer side. The aspect ratio must be kept, pictures must never be enlarged to reach the limit, and a watermark must keep its relative size. Transparent areas need a selectable fill colour in JPEG. Existing export calls must give the same output as today.

The present `export` takes a path, a watermark switch and a watermark `Uri`, and everything else about the output is fixed. The picture goes through `compress` with `Bitmap.CompressFormat.PNG` and quality 100. Its size is `bgLayer.width` by `bgLayer.height`, or the size of the view-sized bitmap `overly` when there is no background. A caller who wants something lighter has no parameter to ask for it.

Doing the reduction afterwards is wasteful. Take a 4000x3000 background: `expBmp` is created as ARGB_8888 at four bytes per pixel, so it holds 48,000,000 bytes. The caller then has to decode that picture from the file again just to shrink it. If the limit is known inside `export`, a bitmap of 1000x750 needs 3,000,000 bytes, and the large one never exists. This is the main reason to put the limit here and not in a helper that works on the finished file.

I want the new settings in one small options class instead of four more parameters. A row of integers for quality, size limit and colour is easy to mix up at the call site. The class gets defaults that describe today's behaviour: PNG, quality 100 and no limit. I add `@JvmOverloads` so that Java code can also leave out trailing values, as the view's own constructor already allows.

The three-argument `export` has to stay as a real method. A default value on a fourth parameter would keep Kotlin source compiling, but it would change the method signature that Java code or already compiled code binds to. So the old method delegates to a new overload with default options. The `DavinciCallback` interface, which `DavinciEditorFragment` implements, gains no member, so that class still compiles.

For the limit, I use one factor for both sides, which preserves the aspect ratio. The factor is `maxSide` divided by the longer side, and it is exactly 1 when there is no limit or the picture already fits. With a 4000x3000 background and a limit of 1000, the factor is 0.25 and the output is 1000x750, where the present code gives 4000x3000. With an 800x600 background and the same limit, the factor is 1 and the output remains 800x600, so nothing is enlarged to reach the limit.

Rounding needs care at the extremes. A 1000x3 background with a limit of 100 gives a factor of 0.1, and the short side becomes 0.3, which rounds to 0. `Bitmap.createBitmap` rejects a zero dimension, so a reduced side is kept at 1 pixel or more. I apply this minimum only when a reduction takes place. At factor 1 the side is returned as it is, so a call without a limit passes exactly the same dimensions to `createBitmap` as now.

The branch without a background assigns `overly` directly to `expBmp`. That is still right at factor 1, but a reduced export needs a second bitmap, into which the view-sized render is drawn. A 1080x1920 view with a limit of 960 then gives 540x960 instead of 1080x1920. The layers themselves should still be drawn at view size with the overlay switched off, because that step produces the source for both branches. Only the copy that follows it is concerned.

This also affects the recycling code. Its comment says that `expBmp` is the same bitmap as `overly` whenever there is no background, and that stops being true for a reduced export. The condition itself compares the two bitmaps, not the presence of a background, so it already handles the new case correctly: both bitmaps are recycled when they differ, and the shared one is recycled once. Only the comment has to be corrected.

The watermark is the less obvious part. At present it is drawn at its decoded pixel size in the bottom-right corner. If I reduced the picture alone, a 400x200 watermark would take up a tenth of the width of a 4000-pixel picture but two fifths of a 1000-pixel one. So it has to shrink by the same factor. For 4000x3000 reduced to 1000x750, it becomes 100x50 and its top-left corner lies at (900, 700). At full size it remains 400x200 at (3600, 2800), which is today's position.

JPEG has no alpha channel, so transparent pixels would lose their transparency and typically come out black. I therefore put a colour beneath the finished picture, white by default, using `PorterDuff.Mode.DST_OVER`. Filling `overly` before the layers are drawn looks simpler, but a layer that erases or masks with a transfer mode would then act on the fill as well. I have not checked whether any layer does that, and painting underneath at the end avoids the question. The alpha of the chosen colour is forced to opaque, since a translucent fill would bring back the same problem. PNG and WEBP keep their transparency and get no fill.

Invalid options should fail early. `Bitmap.compress` throws for a quality outside 0 to 100, but by that point `FileOutputStream(path)` has already opened the target and truncated any earlier file there. Checking the range when the options are constructed means that a bad value never touches the file. A negative limit is rejected in the same place, while 0 stands for no limit.

Sampling quality matters too. Today's copies pass a null `Paint`. I keep null at factor 1, so the default export does not change by a single pixel. When a reduction takes place, a `Paint` with `FILTER_BITMAP_FLAG` gives smoother results for the picture and the watermark. I considered switching filtering on in every case, but that would alter the output of existing calls, which should stay the same.

The description at the top of the class says that `export` writes a PNG at the background layer's own size, so it needs to mention the other possibilities. The size comment in the background branch and the example next to the copy need the same correction. The 2000x1000 background in that example, with a limit of 1000, gives a factor of 0.5 and an output of 1000x500.

Tests should decode the written file and check its dimensions. Useful cases are a background larger than the limit, one already below it, a very narrow one, and an export without a background. One test should compare the three-argument call with an explicit default `ExportOptions` and expect equal pixels. Another should export a transparent area as JPEG and check for something close to white, allowing for compression error. A last one should construct options with quality 101, expect an `IllegalArgumentException`, and confirm that 0 and 100 are accepted.

@@ -4,7 +4,8 @@
  * manager's listener events on to an optional DavinciCallback. onDraw clips the canvas to
  * clipRect, which is the background layer's aspect ratio fitted and centred inside the view, and
  * then lets the manager draw. export renders the layers offscreen, scales the clipped part up to
- * the background layer's own size, can stamp a watermark, and writes a PNG.
+ * the background layer's own size, can stamp a watermark, and writes a PNG. ExportOptions can ask
+ * for another format or for a smaller picture.
  */
 package com.dralavo.davinci.widget
 
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -201,23 +205,60 @@
      */
     @Throws(FileNotFoundException::class)
     fun export(path: String, showWaterMark: Boolean, waterMarkImgUri: Uri?) {
+        // The default options give a full-size PNG.
+        export(path, showWaterMark, waterMarkImgUri, ExportOptions())
+    }
+
+    /**
+     * Applies the export scale to one side. A reduced side never drops below 1 pixel, because a
+     * bitmap cannot have an empty side.
+     */
+    private fun scaledSide(side: Int, scale: Float): Int {
+        if (scale == 1f) {
+            return side
+        }
+        return maxOf(1, Math.round(side * scale))
+    }
+
+    /**
+     * Same as the export above, with control over the format, the quality and the size of the
+     * written picture.
+     *
+     * @param path 图片保存路径
+     * @param showWaterMark  是否显示水印
+     * @param options format, quality, size limit and JPEG fill colour
+     *
+     * @throws FileNotFoundException 当指定要保存的文件路径 没有创建 或 不可写 时抛出文件异常
+     */
+    @Throws(FileNotFoundException::class)
+    fun export(path: String, showWaterMark: Boolean, waterMarkImgUri: Uri?, options: ExportOptions) {
         // 由于需要绘制全部的，所以需要创建一张新图片
         val overly = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val c = Canvas(overly)
         val expBmp: Bitmap
         val bgLayer = imageBgLayer
+        val scale = options.scaleFor(bgLayer?.width ?: width, bgLayer?.height ?: height)
+        // Filtering is used only for a reduced picture; a full-size export is copied without it.
+        val scalePaint = if (scale < 1f) Paint(Paint.FILTER_BITMAP_FLAG) else null
         if (bgLayer == null) {
             // Overlay drawing is turned off only while the export render runs, and turned back on
             // afterwards.
             layerManager.isOverlayEnable = false
             drawLayers(c)
             layerManager.isOverlayEnable = true
-            // Without a background, the export is simply the view-sized render.
-            expBmp = overly
+            if (scale == 1f) {
+                // Without a background or a reduction, the export is simply the view-sized render.
+                expBmp = overly
+            } else {
+                val rc = Rect(0, 0, scaledSide(width, scale), scaledSide(height, scale))
+                expBmp = Bitmap.createBitmap(rc.width(), rc.height(), Bitmap.Config.ARGB_8888)
+                Canvas(expBmp).drawBitmap(overly, Rect(0, 0, width, height), rc, scalePaint)
+            }
         } else {
-            // The output takes the background layer's own pixel size, not its on-screen size.
-            val expW = bgLayer.width
-            val expH = bgLayer.height
+            // The output takes the background layer's own pixel size, not its on-screen size,
+            // reduced when it exceeds options.maxSide.
+            val expW = scaledSide(bgLayer.width, scale)
+            val expH = scaledSide(bgLayer.height, scale)
             val rc = Rect(0, 0, expW, expH)
             // 截取图片中需要显示的项
             updateClipRect()
@@ -228,8 +269,9 @@
             drawLayers(c)
             layerManager.isOverlayEnable = true
             // Copies the visible clip of the view-sized render and scales it to expW x expH. In
-            // the earlier example, a 1000x500 clip becomes 2000x1000.
-            expC.drawBitmap(overly, clipRect, rc, null)
+            // the earlier example, a 1000x500 clip becomes 2000x1000, or stays 1000x500 when
+            // maxSide is 1000.
+            expC.drawBitmap(overly, clipRect, rc, scalePaint)
         }
         // 1. 添加水印
         if (showWaterMark && waterMarkImgUri != null) {
@@ -239,19 +281,25 @@
             val waterBmp: Bitmap? = BitmapLoader.decodeSampledBitmap(context, waterMarkImgUri, 1000, 1000)
             if (waterBmp != null) {
                 val rcWT = Rect(0, 0, waterBmp.width, waterBmp.height)
-                val rcWB = Rect(rcWT)
-                // The watermark is anchored to the bottom-right corner at its decoded pixel size,
-                // with no scaling.
-                rcWB.offsetTo(expBmp.width - waterBmp.width, expBmp.height - waterBmp.height)
-                expC.drawBitmap(waterBmp, rcWT, rcWB, null)
+                // The watermark is anchored to the bottom-right corner. It has its decoded pixel
+                // size in a full-size export and shrinks together with a reduced picture.
+                val rcWB = Rect(0, 0, scaledSide(waterBmp.width, scale), scaledSide(waterBmp.height, scale))
+                rcWB.offsetTo(expBmp.width - rcWB.width(), expBmp.height - rcWB.height())
+                expC.drawBitmap(waterBmp, rcWT, rcWB, scalePaint)
             }
         }
-        // 2. 保存图片
-        FileOutputStream(path).use { os -> expBmp?.compress(Bitmap.CompressFormat.PNG, 100, os) }
-        // 3. 回收bmp
+        // 2. JPEG 不支持透明，先铺底色
+        if (options.format == Bitmap.CompressFormat.JPEG) {
+            // DST_OVER paints beneath the finished picture, so only transparent parts change.
+            // Combining with BLACK makes the fill opaque and keeps its red, green and blue.
+            Canvas(expBmp).drawColor(options.backgroundColor or Color.BLACK, PorterDuff.Mode.DST_OVER)
+        }
+        // 3. 保存图片
+        FileOutputStream(path).use { os -> expBmp?.compress(options.format, options.quality, os) }
+        // 4. 回收bmp
         if (expBmp != overly) {
-            // When there is no background, expBmp is the same bitmap as overly, so it is recycled
-            // only once.
+            // In a full-size export without a background, expBmp is the same bitmap as overly, so
+            // it is recycled only once.
             BitmapRecycler.recycle(overly)
         }
         // Both bitmaps are recycled after writing, so the result exists only in the file.
@@ -388,6 +436,39 @@
     }
 
     //</editor-fold>
+    /**
+     * Settings for export. The defaults write a full-size PNG.
+     *
+     * @param format file format of the written picture
+     * @param quality compression quality from 0 to 100; PNG ignores it
+     * @param maxSide upper limit in pixels for the longer side, or 0 for no limit. A picture that
+     * already fits is not enlarged.
+     * @param backgroundColor colour put beneath transparent parts in a JPEG; its alpha is ignored
+     */
+    class ExportOptions @JvmOverloads constructor(
+            val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+            val quality: Int = 100,
+            val maxSide: Int = 0,
+            val backgroundColor: Int = Color.WHITE) {
+
+        init {
+            // Checked here so that a bad value fails before export opens the target file.
+            require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+            require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
+        }
+
+        /**
+         * Factor that brings the longer side down to maxSide, or 1 when no reduction is needed.
+         */
+        internal fun scaleFor(width: Int, height: Int): Float {
+            val longSide = maxOf(width, height)
+            if (maxSide == 0 || longSide <= maxSide) {
+                return 1f
+            }
+            return maxSide.toFloat() / longSide
+        }
+    }
+
     interface DavinciCallback {
         /**
          * onLayerRedoChanged here carries only the flag; the view drops the layer argument it
